The test start-up ad view decodes a local ad image at its full stored resolution, however large it is, even though it only ever fills the screen. A 4K ad image shown on a 1080p television takes four times the memory and decode time it needs, on the very path that runs while the app is starting. The input stream is also read unbuffered and never closed. The image should be decoded no larger than needed for the display, without losing visible quality. Anyone already calling the plain single-path loader should still get the full-size bitmap.

When the ad type is "I", `initBootView` calls `getLoacalBitmap(srcs[0])`. That method opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap at the image's full pixel size in the default ARGB_8888 format. The stream is unbuffered, so the decoder's small reads each go to the file system. The stream is also never closed, so every start-up leaks a file descriptor until the finalizer runs.

This code runs during start-up, on the UI thread, and on television hardware that often has little memory. Ad material is usually produced at high resolution. Take a 3840×2160 image. Today it decodes to 3840×2160×4 = 33,177,600 bytes. On a screen that reports 1920×1080, the ImageView can show at most about a quarter of those pixels, so the extra memory and decode time buy nothing visible.

The usual fix is the two-pass decode that `BitmapFactory.Options` is made for. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`. The second pass decodes at that reduced size. Power-of-two sampling is the fastest path inside the decoder. The calculation doubles the factor only while both halved dimensions still stay at or above the target. That means the decoded image is never smaller than the screen on an axis where the source was larger, and the ImageView's fit-center scaling has enough pixels to look the same as before.

For the target size I use the context's display metrics, `widthPixels` and `heightPixels`. They are already reachable from the `Context` that `initBootView` receives. The ad fills the screen, so that is the natural upper bound. I considered measuring the ImageView instead, but it has no size yet while the constructor runs, and waiting for layout would delay the ad.

I thought about changing `getLoacalBitmap(String)` itself to downsample. It is public, though, and some other caller may expect the full-size bitmap from it. So I keep that signature and make it delegate to a new overload that also takes a requested width and height. When either value is 0 or less, the overload skips the bounds pass and decodes at full size, as today. Only the ad view's own call site passes the screen size. The old method still returns null and prints the stack trace when the file is missing, and still returns null when the file cannot be decoded.

The stream handling moves into one private helper that both passes use. It wraps the `FileInputStream` in a `BufferedInputStream`, decodes with the given options, and closes the stream in a `finally` block. An `IOException` from close is printed and ignored, matching how the file already treats errors. A `FileNotFoundException` comes out of the helper and is caught once in the overload. So a missing file costs one failed open, not two, and the result stays null, as now. This needs imports for `BufferedInputStream`, `IOException` and `DisplayMetrics`.

Now the edge cases. If the file exists but is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size then stays 1, the second pass returns null, and the view adds an empty ImageView, the same as today. If the image is already smaller than the screen, the first condition in the calculation fails and the sample size is 1, so the output is identical to today's. If the aspect ratio differs from the screen, only the larger side can push sampling, and the loop stops as soon as either side would drop below its target. For example, 4000×1000 on 1920×1080 gives halfHeight 500, which is below 1080, so the factor stays 1 and the image keeps full height.

Two worked examples. A 3840×2160 source with a 1920×1080 target gives halves of 1920 and 1080. Both are at or above the target at factor 1, so the factor becomes 2. The next check, 1080/2 = 540, is below 1080, so the factor stays at 2. The bitmap is 1920×1080 and takes 8,294,400 bytes instead of 33,177,600. A 1280×720 source on the same screen never enters the loop. It decodes at 1280×720, exactly as it does today.

The video branch does not change. This is only about image decoding, and `VideoView` streams its data anyway. The comment at the call site that says an empty ImageView is still added stays true. I add a note there that the size is bounded by the screen. I also replace the old comment inside `getLoacalBitmap`, because its decoding moves into the helper.

A test should pin down `calculateInSampleSize` at the boundaries. Source equal to the target gives 1. A source exactly twice the target gives 2. A source of 3999×2249 against 1920×1080 gives 2. A source smaller on one axis gives 1. A test should also check that `getLoacalBitmap(url)` still returns full dimensions, and that a missing path returns null from both entry points without throwing.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class TestBootADView extends RelativeLayout {
 	VideoView videoView;
@@ -37,7 +40,9 @@
 			if (type.equals("I")) {
 				ImageView img = new ImageView(context);
 				// If the file is missing or cannot be decoded, an empty ImageView is still added.
-				Bitmap bitmap = getLoacalBitmap(srcs[0]);
+				// The image is decoded no larger than needed to fill the screen.
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				Bitmap bitmap = getLoacalBitmap(srcs[0], dm.widthPixels, dm.heightPixels);
 				if (bitmap != null) {
 					img.setImageBitmap(bitmap);
 				}
@@ -77,19 +82,62 @@
 	}
 
 	/**
-	 * 加载本地图片
+	 * 加载本地图片（原尺寸）
 	 */
 	public Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载本地图片，reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+	 */
+	public Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			// Returns null only when the file does not exist; a file that cannot be decoded also
-			// gives a null bitmap.
-			FileInputStream fis = new FileInputStream(url);
-
-			return BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
-
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the image size first, without allocating any pixels.
+				options.inJustDecodeBounds = true;
+				decodeLocalStream(url, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			// A missing file prints the stack trace and gives null; a file that cannot be
+			// decoded also gives a null bitmap.
+			return decodeLocalStream(url, options); // /把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Bitmap decodeLocalStream(String url, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(url));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options,
+									  int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keep both sides at or above the target so the ad still fills the screen sharply.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
